The oblique prism screen shows nothing until height, lateral edge, base area and perimeter are all entered, although no single result needs all four. Someone who knows only the height and the base area cannot get the volume, and someone who knows only the lateral edge and the perimeter cannot get the lateral surface. Each of the three results should appear as soon as the values it is computed from are positive, and the others should keep their plain labels until then. With all four values entered, the results must stay as they are today.

At present updateResults computes nothing unless offsetInput, heightInput, baseInput and perimeterInput are all greater than zero. Inside that one condition it writes the volume, the total surface and the lateral surface. Otherwise it calls clearEmptyInputs, and all three results stay at their plain labels.

The formulas do not justify such a strict condition. The volume is heightInput times baseInput, so neither the lateral edge nor the perimeter matters to it. The lateral surface is offsetInput times perimeterInput and uses neither the height nor the base. Only the total surface, twice the base plus the lateral surface, needs three values, and even that one does not use the height. The single condition therefore withholds answers that the entered numbers already determine.

I will give each result its own condition. The volume will require a positive height and base. The lateral surface will require a positive lateral edge and perimeter, and the total surface will additionally require a positive base. Because the total surface builds on the lateral surface, its check sits naturally inside the lateral one. The alternative would be to keep the full condition and add special cases for partly filled forms, but that would repeat the same formulas and still be easy to get wrong for some combination of inputs.

The three results are all written in the same way: find the view, get a builder from CalcFormatHelpers.newBuilderForView, then pass the number to appendFormattedNumberToView. Only the view, its key, the value and the final number, 3 for the volume and 2 for the surfaces, differ. With three separate conditions, repeating those steps would bury the rules about which result needs which value, so I will move them into a small private helper. It passes the same formatter, keys and numbers as now, so the output for a complete set of values does not change.

Take h = 3 and B = 4 with the other two fields empty. The present condition fails because offsetInput and perimeterInput are 0.0, so no result appears. With separate conditions the volume is 12, and both surfaces keep their labels. Now take k = 5 and p = 8 alone: today nothing is shown, whereas the new code shows a lateral surface of 40. Entering B = 4 as well adds a total surface of 48. With h = 3, k = 5, B = 4 and p = 8, both the present and the new code give 12, 48 and 40 for the volume, the total surface and the lateral surface.

Clearing a field must also take back the results that depended on it. The call to clearEmptyInputs just before the calculation already ensures this, because the results always start from the plain titles. If p is emptied after all four values were present, both surfaces return to their labels and the volume is written again. That first call also makes the second one in the else branch redundant, so the new structure needs no else branch at all.

Two details deserve care. The k-versus-h rule is still checked before any result is shown, so a pair that breaks it does not get new results through the looser conditions. A negative entry currently blocks everything, but from now on it blocks only the results that use it. With h = -3, k = 5, B = 4 and p = 8, both surfaces appear and the volume does not. I think that is consistent, since an unusable height is no different from a missing one for results that never use it. The comments that describe updateResults as writing all three results together also have to change.

A test should pin down the pairs h with B and k with p, the triple k, p and B, and the full set, checking in each case both the results shown and the labels that remain. It should also empty one field after a full set and confirm that only the dependent results disappear. The fragment is still created as ObliquePrismFragment() in the shape model, and nothing in its public surface changes, so that code needs no adjustment.

@@ -2,8 +2,10 @@
  * Computes the volume, total surface and lateral surface of an oblique prism from four entered
  * values: height h, lateral edge k, a base value B used as the base area, and base perimeter p.
  * Text watchers on the four edit fields parse each value as it is typed and call updateResults.
- * updateResults either puts an error on one field when k is not longer than h, or writes the three
- * results. clearEmptyInputs blanks zero-valued fields and restores the result labels, and
+ * updateResults either puts an error on one field when k is not longer than h, or writes each
+ * result whose own inputs are positive: the volume needs h and B, the lateral surface k and p, and
+ * the total surface k, p and B.
+ * clearEmptyInputs blanks zero-valued fields and restores the result labels, and
  * resetShape zeroes all four values. refreshState wires seven copy buttons through
  * CopyClickListener, and field editing depends on the inherited locked flag.
  */
@@ -171,7 +173,8 @@
 
     /**
      * Runs after every focused edit. It first removes all four error messages, then checks the
-     * k-versus-h rule against the stored values before showing any result.
+     * k-versus-h rule against the stored values before showing any result. After that, each result
+     * appears as soon as the values it is computed from are positive.
      */
     private fun updateResults() {
         val root = requireView()
@@ -229,30 +232,32 @@
             // written just below always start from the plain titles.
             clearEmptyInputs()
 
-            // All four values must be positive, so any empty, zero or negative entry leaves only
+            // An empty, zero or negative entry holds back only the results that use it; those keep
             // the plain labels.
-            if (offsetInput > 0 && heightInput > 0 && baseInput > 0 && perimeterInput > 0) {
-                // Worked example: h = 3, k = 5, B = 4, p = 8 gives lateral surface 5·8 = 40,
-                // volume 3·4 = 12 and total surface 2·4 + 40 = 48.
+            // Worked example: h = 3, k = 5, B = 4, p = 8 gives lateral surface 5·8 = 40,
+            // volume 3·4 = 12 and total surface 2·4 + 40 = 48.
+            if (heightInput > 0 && baseInput > 0) {
+                showResult(R.id.t_res_volume, "t_res_volume", heightInput * baseInput, 3)
+            }
+            if (offsetInput > 0 && perimeterInput > 0) {
                 val lateralSurface = offsetInput * perimeterInput
-                val volumeVal = heightInput * baseInput
-                val volumeView = root.findViewById<TextView>(R.id.t_res_volume)
-                val volumeBuilder = CalcFormatHelpers.newBuilderForView(volumeView, "t_res_volume")
-                CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, volumeVal, volumeBuilder, 3, volumeView)
-                val surfaceView = root.findViewById<TextView>(R.id.t_res_surface)
-                val surfaceBuilder = CalcFormatHelpers.newBuilderForView(surfaceView, "t_res_surface")
-                // The total surface is the two bases plus the lateral surface already computed
-                // above.
-                CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, 2 * baseInput + lateralSurface, surfaceBuilder, 2, surfaceView)
-                val lateralView = root.findViewById<TextView>(R.id.t_res_surface_lateral)
-                val lateralBuilder = CalcFormatHelpers.newBuilderForView(lateralView, "t_res_surface_lateral")
-                CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, lateralSurface, lateralBuilder, 2, lateralView)
-            } else {
-                // The labels were already reset by the call before this check; this call runs the
-                // same blanking and reset again.
-                clearEmptyInputs()
+                showResult(R.id.t_res_surface_lateral, "t_res_surface_lateral", lateralSurface, 2)
+                // The total surface is the two bases plus the lateral surface, so it also needs B.
+                if (baseInput > 0) {
+                    showResult(R.id.t_res_surface, "t_res_surface", 2 * baseInput + lateralSurface, 2)
+                }
             }
         }
+    }
+
+    /**
+     * Writes one computed value into its result view. The dimension is 3 for the volume and 2 for
+     * the two surfaces.
+     */
+    private fun showResult(viewId: Int, key: String, value: Double, dimension: Int) {
+        val resultView = requireView().findViewById<TextView>(viewId)
+        val builder = CalcFormatHelpers.newBuilderForView(resultView, key)
+        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, value, builder, dimension, resultView)
     }
 
     /**
